On the booking home screen, pressing Back while a tab other than the first is selected leaves the whole screen. Someone who only wanted to get back to the first tab loses their place and has to open the service again. Back should return to the first tab in that case, and leave the screen only when the first tab is already showing. This should still hold after the view is recreated.

The pager has `isUserInputEnabled` set to false, so a tap on a tab is the only way for a user to change pages. Nothing in the tab and pager setup connects the selected page to system Back. A Back press is therefore handled the same way on every page, most likely by the navigation component popping this destination. That is right for the first page, but on a later page the user has moved one step inside the screen, and Back undoes much more than that step.

I want an `OnBackPressedCallback` that is enabled only while the pager is away from position 0. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed`, but then it would have to forward the press itself whenever the first page is showing. Using `isEnabled` avoids that, because the dispatcher skips a disabled callback and the press reaches whatever handles it today. The page change callback already receives every selected position, so it is the natural place to set `isEnabled`, and no second listener is needed.

Take position 1 as an example. Today, selecting it has no effect on Back, and the press leaves the screen. With the change, `onPageSelected(1)` evaluates `position != 0` to true, so the next press sets `currentItem` to 0 and the screen stays open. That selection calls `onPageSelected(0)`, which disables the callback, so another press leaves as it does now. For a user who never leaves position 0, the callback starts disabled and stays so, and Back behaves exactly as before.

Lifetime needs some care, because the handler touches `binding`, which is only usable while the view exists. Registering with `viewLifecycleOwner` ties the callback to the view, so it cannot fire after the view is destroyed, and a recreated view gets a fresh one. After recreation the pager should restore its page and report it through `onPageSelected`, which would enable the callback again for a restored position 1. That relies on `ViewPager2` behaviour, so it is worth confirming on a device. Callback order matters too: the dispatcher prefers the most recently added enabled callback, and this one is probably added after the navigation host's own, so it should win while it is enabled.

The comment beside `isUserInputEnabled` says that pages change only when a tab is tapped. That stops being true once Back can select a page, so it has to mention the second route. A UI test should select the second tab, press Back, and check that the first tab is selected and the screen is still showing. It should then press Back again and check that the screen closes. A further case should recreate the activity on the second tab before the first press, since that is where the enabled state could be lost.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuHost
@@ -54,7 +55,8 @@
 
         setupMenu()
 
-        // Swiping is off, so pages change only when a tab is tapped through the TabLayoutMediator.
+        // Swiping is off, so pages change only when a tab is tapped through the TabLayoutMediator
+        // or when Back returns to the first page.
         binding.pager.isUserInputEnabled = false
         val communityId = navArgs.communityId
         val serviceId = navArgs.serviceId
@@ -80,8 +82,11 @@
         binding.pager.adapter = BookingPagerAdapter(this)
         // attach() calls setTabTitle once per page position to label each tab.
         TabLayoutMediator(binding.tabLayout, binding.pager, ::setTabTitle).attach()
+        val backToFirstPage = setupBackNavigation()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // On the first page Back is left to the other handlers, so it leaves the screen.
+                backToFirstPage.isEnabled = position != 0
                 // The transitions are set on each page selection, so they are in place before any
                 // navigation away from this screen.
                 exitTransition = MaterialElevationScale(false)
@@ -102,6 +107,21 @@
         } else {
             getString(R.string.booking_booking_screen_tab_header_my_bookings)
         }
+    }
+
+    /**
+     * Registers a callback that makes Back return to the first page instead of leaving the screen.
+     * It starts disabled, and the caller enables it while any other page is selected.
+     */
+    private fun setupBackNavigation(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.pager.currentItem = 0
+            }
+        }
+        // The handler uses the binding, so the callback must not outlive the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
     }
 
     private fun setupMenu() {
